When the page on the vehicle types screen cannot be loaded, the user is stuck. If there is no network, the WebView shows its own technical error page. If no address is configured, the screen is simply blank. In both cases the only option is to leave and come back in.

The screen should say that the page could not be loaded and let the user try again in place or close the screen. The WebView's own error page should stay hidden. A dropped connection is ordinary on a phone and should not look like a broken app.

The screen has two ways of ending up with nothing useful on it, and neither is handled. The first is in onCreate: the URL comes from GbmoInterface.getServiceUrl("H5007"), and if it is null or empty the inner condition is false and nothing else happens. The comment there even says the WebView is left blank. The second is in the client: webViewClient overrides only shouldOverrideUrlLoading, so a load that starts and then fails is never noticed by the activity. The WebView falls back to its built-in error page, which is written for developers more than for users.

Take the two cases with values. If getServiceUrl returns "", the present code skips loadUrl and the user looks at an empty view. If it returns a proper address while the phone is offline, loadUrl runs, the load fails, and the platform error page appears with the failing address on it. In both cases the activity does nothing further, so recovery means closing the screen and opening it again.

I want both cases to end in the same place: a small dialog with a message, a retry button and a close button. With the new code, "" goes to the else branch of loadInitialPage and calls showLoadFailedDialog(null). The offline address reaches onReceivedError, which hides the WebView and calls showLoadFailedDialog with the failing URL. The argument is the only difference between the two, and it decides what a retry does.

For null, the retry calls loadInitialPage again, which asks GbmoInterface afresh. That is why I move the loading out of onCreate into its own method: it now has two callers. If the service address is still missing, the dialog simply comes back. For a non-null URL, the retry loads that URL directly instead of going back to the first page, because the user may have followed a link before the connection dropped. I prefer loadUrl over reload here because it names exactly what is being retried and does not depend on what the WebView considers current after a failure. The cost is that a page reached by submitting a form is retried as a plain request, which I think is the safer choice anyway.

For the failure callback I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it is called only for the main page. On newer platform versions the base class's newer overload forwards main-page failures to it, so a single override covers old and new devices alike. Overriding the newer overload instead would need an explicit main-frame check and would miss devices older than that API. A broken image or script inside a page that otherwise loads must not raise the dialog, and with this callback it does not.

Error responses from the server are deliberately left alone. A not-found or server-error response still arrives as a page, and the server may have put something useful in it. The dialog is for pages that never arrive at all. A link with a scheme the WebView cannot handle probably counts as a failure too, since shouldOverrideUrlLoading returns false for everything; there a retry fails again and the user can close, which is no worse than the error page they get today.

Hiding the WebView needs a matching way to bring it back. After a failure the platform still calls onPageFinished for its error page, so showing the view unconditionally there would undo the hiding. I use the dialog field itself as the marker: onPageFinished makes the view visible only when loadFailedDialog is null. The retry button clears the field before loading, so a successful second attempt reveals the page when it finishes. A separate flag would have to be kept in step with the dialog and would tell me nothing more. I make the view INVISIBLE rather than GONE so the layout around it does not shift.

The dialog has to fit how the screen already closes. The back key is meant to leave the screen at once, but while a dialog is open the dialog receives that key first. So cancelling the dialog finishes the activity, and the close button just cancels, which gives one path for both. A stray tap outside the dialog should not throw the user out of the screen, so I turn off cancelling on outside touches.

Lifetime is the other thing to get right. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this never calls finish by accident. A load failure can also be delivered late, so showLoadFailedDialog returns early when the activity is finishing or destroyed, and also when a dialog is already up. I declare onDestroy public, as onCreate is here, so it stays compatible whichever visibility the base class gives it.

Recreation should work without extra state. The condition in onCreate is unchanged: a null bundle, or a restoreState that returns null, still leads to the initial load. If the failing page was saved, restoring it probably attempts the load again and brings the dialog back if the network is still down. If nothing had been loaded because the address was empty, there is probably no state to restore, and loadInitialPage runs and asks again. BaseFormActivity makes a special case of this activity when it is restored without a login, so I want to check the retry in that situation too.

The message and button labels are literals for now. The platform has no public string for retrying, and the description passed to onReceivedError tends to be a technical code rather than something to show a user. Moving the wording into the app's resources is a sensible follow-up, but it does not affect the behaviour.

Tests should pin the branches that matter. With an empty service URL the dialog appears, and retrying once an address is available loads it. A main-page failure hides the WebView and shows exactly one dialog, even if the callback fires twice. Retrying loads the failing URL, not the first page, and the view becomes visible again when that load finishes. Cancelling finishes the activity, while destroying it with the dialog open only dismisses the dialog. A normal load should show no dialog at all.

@@ -3,10 +3,13 @@
  * key close the screen. resetControls finds the WebView and turns on JavaScript, file access and
  * zoom. onCreate then loads the URL that GbmoInterface returns for "H5007", unless saved WebView
  * state can be restored instead. onSaveInstanceState writes the WebView's state into the bundle so
- * a recreated activity can show the same page again.
+ * a recreated activity can show the same page again. When the page cannot be loaded, or no URL is
+ * configured, a dialog offers to try again or to close the screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
      */
     private WebView                 webView;
 
+    /** The dialog shown after a failed load, or null when none is open. */
+    private AlertDialog             loadFailedDialog;
+
 
 
     /* (non-Javadoc)
@@ -38,12 +44,7 @@
         // The page is loaded on first creation, or when a restored instance has no saved WebView
         // state to restore.
         if (savedInstanceState == null || webView != null && webView.restoreState(savedInstanceState) == null) {
-            String initWebUrl =  GbmoInterface.getServiceUrl("H5007");
-            if (initWebUrl != null && !initWebUrl.equals("")) {
-                // A null or empty service URL leaves the WebView blank. The load needs webView to
-                // have been assigned by resetControls by this point.
-                webView.loadUrl(initWebUrl);
-            }
+            loadInitialPage();
         }
     }
 
@@ -56,6 +57,17 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* (non-Javadoc)
@@ -92,12 +104,73 @@
         }
     }
 
+    /** Loads the configured page. resetControls must have assigned webView by this point. */
+    private void loadInitialPage() {
+        String initWebUrl =  GbmoInterface.getServiceUrl("H5007");
+        if (initWebUrl != null && !initWebUrl.equals("")) {
+            webView.loadUrl(initWebUrl);
+        } else {
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /** Offers to load failedUrl again, or the configured page when failedUrl is null. */
+    private void showLoadFailedDialog(final String failedUrl) {
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        if (failedUrl == null) {
+                            loadInitialPage();
+                        } else {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key also cancels the dialog, so it still closes the screen at once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning false lets the WebView load every requested URL itself.
             return false;
+        }
+
+        // This older overload is called for the main page only, on every platform version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailedDialog(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for the built-in error page, which stays hidden behind the dialog.
+            if (loadFailedDialog == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
